The body weight statistics list recycles its rows, but a value that gets no rank from the health rank lookup keeps whatever text colour the row's previous item left behind. The getView comment even says the colour must be set on every bind, and the code does not do that. Scrolling can therefore show a value in another item's warning colour. Each value should always show either its rank colour or the colour the row layout defines. The six near-identical format-and-colour blocks should also collapse into one rule per value, so the two row types cannot drift apart.

Today getView binds a row in two passes. The first pass branches on whether the entity's type equals "1". It formats the high, low and average values with dfWeight (one decimal) or dfBMI (two decimals) and sets them as text. The second pass branches on the same test again and asks HealthRankUtil for a rank for each value. For type "1" it calls the two-argument getBMIRank with the cached user's height. Otherwise it calls the one-argument form. Each of the six rank results is applied only when it is not null.

That null check is where the bug sits. The rows come from a ListView that hands back convertView objects. A recycled TextView still holds the colour from the last setTextColor call made on it. Take an item whose high value is ranked and coloured, say, with a warning colour. Scroll so its row is reused for an item whose high value gets a null rank. The new value is drawn in the old warning colour. The comment inside the type "1" branch admits this outright: "a recycled row keeps its earlier colour". The method's javadoc says the colour must be set on every call. The code breaks its own rule whenever a rank is missing, and a null rank is clearly an expected outcome, since every call site checks for it.

The fix needs a colour to fall back to. I do not want to hard-code a resource colour here. The layout item_static already decides what an unranked value looks like, and the adapter should not override that. The cleanest source is the TextView itself, right after inflation, before any rank colour touches it. TextView.getTextColors() returns the ColorStateList the layout set. setTextColor(int) later installs a new list and does not mutate the old one, so a reference taken at inflation time stays the layout's own colours for as long as the row lives. I capture it once per value view, at the same point where the views are looked up. When a rank is null, I pass it back through setTextColor(ColorStateList).

These colours must live somewhere that travels with the row, and the row's tag is that place. The ViewHolder used today comes from StaticsListAdapter and is shared with sibling adapters. Adding fields to it would change a type other files rely on, and I only want to touch this file. So this adapter gets its own private static RowHolder with the four TextViews and three ColorStateList fields. The tag on a row this adapter inflates is only ever read back by this adapter, so casting the tag to RowHolder is safe. The parent's ViewHolder stays untouched for the other adapters that probably use it.

With a fallback in hand, the six copy-pasted blocks become the real obstacle. Each one repeats the same getInstance call and the same null check. The type test is written twice, once for formatting and once for colour. Fixing the null case six times would add six else branches to code that is already hard to scan. Instead I split the per-value work into three small private methods. formatValue picks dfWeight or dfBMI by type. rankOf picks the two-argument or one-argument getBMIRank by type. bindValue sets the text and then applies either the rank colour or the saved default. getView then binds the name and makes three bindValue calls. The type test lives in exactly one place for formatting and one for ranking. The "1" literal stays on the left, so a null type still falls into the two-decimal, height-free path without a NullPointerException, just as before.

I considered an alternative that stays close to the present shape: reset all three colours to a default at the top of getView and leave the six blocks alone. It fixes the symptom. It still needs the default colours stored somewhere, though, and it keeps the duplication that produced the gap in the first place. I also considered reading the user's height into a local once per row. That is a separate optimisation. I do not know the declared type of getHeight(), so I keep that call inline inside rankOf, exactly as it is written today. The number and order of calls to APPCache, HealthRankUtil.getInstance and mUserCache do not change, so any failure when the user cache is empty surfaces just as it does now.

Values pass into the helpers as double. The current code formats getHighValue() and friends directly and casts them to float for the rank. A float or double getter widens cleanly, and a boxed Double or Float unboxes and widens under normal method invocation conversion. Inside the helpers, DecimalFormat.format(double) gives the same string as before, and (float) value gives the same float the old direct cast gave. Formatting and ranking are therefore unchanged for every input.

Here are two concrete cases. For a type "2" entity with a high value of 22.857, the old code shows "22.86" via dfBMI and calls getBMIRank(22.857f). The new code does the same through formatValue and rankOf. If that rank is non-null, the colour comes from rank.colorID as before. For a type "1" entity with a low value of 72.46, both versions show "72.5" and rank it with the user's height. Now suppose that rank comes back null and the row was last used by an item whose low value was coloured. The old code leaves tvLowValue in that earlier colour. The new code calls setTextColor(holder.lowDefaultColors), so the value shows in the colour item_static gave tv_low_value.

Edge cases are few. A freshly inflated row gets the layout colour in both versions when the rank is null, because nothing has coloured it yet. Only recycled rows behave differently, and that difference is the point of the change. Each value view keeps its own default, so the layout can give high, low and average different base colours and each is restored separately. The name view is never coloured, so it needs no saved colour. Inflation still passes a null parent, as it does now, so the captured colours match what the current rows show.

Several comments have to follow the code. The file header says rows are reused through "a ViewHolder kept in the view's tag". It should instead say a holder, and also state that unranked values show the layout's colour. The getView javadoc should say the colour is now set on every call, with the fallback. The in-branch comment about recycled rows keeping their colour goes away with the block it described. The "颜色" marker also goes, since the colouring now sits in bindValue.

Callers see no API change. BodyWeightTrendAndStaticsActivity still builds the adapter with an activity and an ArrayList of StaticEntity, and the constructor is untouched. The dfWeight and dfBMI fields keep their names and patterns.

A test should bind a row for an entity whose rank is non-null and record the colour. It should then bind the same convertView for an entity whose rank is null, and assert that the value's text colour equals the colour read from a freshly inflated item_static. It should also check the formatted strings for a type "1" and a non-"1" entity, for example "72.5" and "22.86", and that a null type formats with two decimals.

@@ -2,12 +2,13 @@
  * Shows one statistics row per StaticEntity in a list, with its name and high, low and average
  * values. Each value is formatted and coloured by the entity's type. Type "1" uses one decimal and
  * a rank from HealthRankUtil that also takes the current user's height. Any other type uses two
- * decimals and a rank from the value alone. Views are inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * decimals and a rank from the value alone. A value without a rank shows the text colour the row
+ * layout gives it. Views are inflated once and reused through a holder kept in the view's tag.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,86 +35,93 @@
      */
     private DecimalFormat dfBMI = new DecimalFormat("##0.00");
 
+    /**
+     * Views of one row plus the text colours each value view had right after inflation, so a
+     * recycled row can be put back to the layout's colours when a value has no rank.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvHighValue;
+        TextView tvLowValue;
+        TextView tvAverageValue;
+        ColorStateList highDefaultColors;
+        ColorStateList lowDefaultColors;
+        ColorStateList averageDefaultColors;
+    }
+
     public BodyWeightStaticsListAdapter(Context context, ArrayList<StaticEntity> arrayList) {
         super(context, arrayList);
     }
 
     /**
-     * Builds or recycles a row, fills its four text views and then sets their colours. The text
-     * colour must be set on every call because recycled rows carry over the state of the row that
-     * used them before.
+     * Builds or recycles a row and fills its four text views. The colour of each value is set on
+     * every call, to its rank colour or else to the colour the layout gave the view, because
+     * recycled rows carry over the state of the row that used them before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        RowHolder holder;
         // A new row is inflated with a null parent and its views are looked up once. The
-        // ViewHolder is stored as the tag so later calls skip findViewById.
+        // RowHolder is stored as the tag so later calls skip findViewById. It also keeps the
+        // value views' text colours as the layout defines them, read before any rank colour.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_static, null);
-            holder = new ViewHolder();
+            holder = new RowHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvHighValue = (TextView) convertView.findViewById(R.id.tv_high_value);
             holder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
             holder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
+            holder.highDefaultColors = holder.tvHighValue.getTextColors();
+            holder.lowDefaultColors = holder.tvLowValue.getTextColors();
+            holder.averageDefaultColors = holder.tvAverageValue.getTextColors();
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         // getItem comes from StaticsListAdapter and is cast here, so the list must hold only
         // StaticEntity objects.
         StaticEntity staticEntity = (StaticEntity) getItem(position);
         holder.tvName.setText(staticEntity.getName());
 
-        // The type string decides the number format. The type is compared with the literal on the
-        // left, so a null type falls into the two-decimal branch without a NullPointerException.
-        if("1".equals(staticEntity.getType())){
-            holder.tvHighValue.setText(dfWeight.format(staticEntity.getHighValue()));
-            holder.tvLowValue.setText(dfWeight.format(staticEntity.getLowValue()));
-            holder.tvAverageValue.setText(dfWeight.format(staticEntity.getAverageValue()));
-        } else {
-            holder.tvHighValue.setText(dfBMI.format(staticEntity.getHighValue()));
-            holder.tvLowValue.setText(dfBMI.format(staticEntity.getLowValue()));
-            holder.tvAverageValue.setText(dfBMI.format(staticEntity.getAverageValue()));
-        }
-
-        // 颜色
-        if("1".equals(staticEntity.getType())){
-            // For type "1" each value is ranked together with the height of the cached user. Each
-            // call reads APPCache, ArchitectureApplication.mUserCache and its user, so those must
-            // be set before the list is drawn. If no rank is returned, the colour is left
-            // unchanged and a recycled row keeps its earlier colour.
-            HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getHighValue(), ArchitectureApplication.mUserCache.getUser().getHeight());
-            if (rank != null) {
-                holder.tvHighValue.setTextColor(mContext.getResources().getColor(rank.colorID));
-            }
-
-            HealthRankUtil.Rank rank2 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getLowValue(), ArchitectureApplication.mUserCache.getUser().getHeight());
-            if (rank2 != null) {
-                holder.tvLowValue.setTextColor(mContext.getResources().getColor(rank2.colorID));
-            }
-
-            HealthRankUtil.Rank rank3 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getAverageValue(), ArchitectureApplication.mUserCache.getUser().getHeight());
-            if (rank3 != null) {
-                holder.tvAverageValue.setTextColor(mContext.getResources().getColor(rank3.colorID));
-            }
-        } else {
-            // For other types each value is ranked by the one-argument getBMIRank, without the
-            // user's height.
-            HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getHighValue());
-            if (rank != null) {
-                holder.tvHighValue.setTextColor(mContext.getResources().getColor(rank.colorID));
-            }
-
-            HealthRankUtil.Rank rank2 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getLowValue());
-            if (rank2 != null) {
-                holder.tvLowValue.setTextColor(mContext.getResources().getColor(rank2.colorID));
-            }
-
-            HealthRankUtil.Rank rank3 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) staticEntity.getAverageValue());
-            if (rank3 != null) {
-                holder.tvAverageValue.setTextColor(mContext.getResources().getColor(rank3.colorID));
-            }
-        }
+        // High, low and average values are formatted and coloured by the same rules.
+        bindValue(holder.tvHighValue, holder.highDefaultColors, staticEntity, staticEntity.getHighValue());
+        bindValue(holder.tvLowValue, holder.lowDefaultColors, staticEntity, staticEntity.getLowValue());
+        bindValue(holder.tvAverageValue, holder.averageDefaultColors, staticEntity, staticEntity.getAverageValue());
         return convertView;
     }
+
+    /**
+     * Shows one value and colours it by its rank. Without a rank the view gets back the colours
+     * it had after inflation, so a recycled row never keeps the colour of an earlier item.
+     */
+    private void bindValue(TextView view, ColorStateList defaultColors, StaticEntity entity, double value) {
+        view.setText(formatValue(entity, value));
+        HealthRankUtil.Rank rank = rankOf(entity, value);
+        if (rank != null) {
+            view.setTextColor(mContext.getResources().getColor(rank.colorID));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The type string decides the number format. The type is compared with the literal on the
+     * left, so a null type falls into the two-decimal branch without a NullPointerException.
+     */
+    private String formatValue(StaticEntity entity, double value) {
+        DecimalFormat format = "1".equals(entity.getType()) ? dfWeight : dfBMI;
+        return format.format(value);
+    }
+
+    /**
+     * For type "1" the value is ranked together with the height of the cached user, so APPCache,
+     * ArchitectureApplication.mUserCache and its user must be set before the list is drawn.
+     * Other types are ranked by the one-argument getBMIRank, without the user's height.
+     */
+    private HealthRankUtil.Rank rankOf(StaticEntity entity, double value) {
+        if ("1".equals(entity.getType())) {
+            return HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) value, ArchitectureApplication.mUserCache.getUser().getHeight());
+        }
+        return HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) value);
+    }
 }
